The queue test reaches the end of an episode by idling the main looper through a full minute of simulated playback, twice. Every task the service schedules during playback runs for that whole minute, which makes this the slowest stretch of the suite. The test should reach each episode's end while idling the looper for only a moment, and still check autoplay and completion exactly as now.

In `queuePlaysOnByMediaKeysAndAutoplay`, both completions are reached with `play(61_000)`. `play` calls `idleFor` on the main looper for that long, and the shadow media player's playback clock moves with it. Whatever the service posts to the main looper while it plays, such as progress or notification refreshes, probably runs at every interval across those 61 s, and the whole minute is idled twice. The test only needs the moment each episode ends, not the 60 s before it, so nearly all of that looper work is wasted.

The service already offers the shortcut. `service.seekTo` is public, and the first test uses it to move playback to 30 000 ms. I plan a small helper beside `play`, `playToEnd(MediaService service)`, that seeks to one second before `service.getDuration()` and then plays for 1 500 ms. Using the reported duration rather than a hard-coded 59 000 keeps the helper tied to whatever length `setUp` gives the episode. The first test already checks that `getDuration()` returns the 60 000 ms from setUp. Shrinking the registered `MediaInfo` durations instead would also be quick, but it would change what the first test asserts. Seeking near the end keeps the episodes at a realistic minute and exercises the same completion path.

Here is what changes in the two places. Under the present lines, the first `play(61_000)` runs from wherever position 0 stands, near 0 ms after the media keys, through its end at 60 000 ms, and then runs about another second into the autoplayed episode at position 1. Under the new lines, position 0 jumps to 59 000 ms and plays for 1 500 ms. It ends at 60 000 ms, 1 000 ms into the idle, and autoplay starts position 1, so `await("PLAYING")` still sees `QUEUE_POSITION` 1. The second `play(61_000)` today finishes the rest of episode 1 with autoplay off. With the helper, episode 1 is sought to 59 000 ms, ends 1 000 ms later, and `STOPPED` still carries `WAS_COMPLETED`. All assertions stay as they are. The comment that explains the 61 s now has to describe the seek instead.

One edge case is seeking while playing rather than while paused. The shadow player allows `seekTo` in the started state, and the 1 500 ms margin leaves 500 ms after the expected end for any seek completion the shadow posts. I think that is ample, because the media info is registered with no preparation delay. Another edge case is the 500 ms that episode 1 has played before autoplay is turned off. The helper seeks from wherever playback stands, so that offset no longer matters.

I leave the first test's `play(31_000)` alone on purpose. There the 30 s of playback after resuming at 30 000 ms is part of what it checks: playback runs on from the sought position until it ends. The queue test has no such interest in elapsed playback. It only cares that autoplay reacts to an episode's end, so this is where the saving comes without weakening any check.

@@ -71,6 +71,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Moves the playing episode to one second before its end and plays a little past it, so that
+	 * the episode completes without idling the main looper through the whole episode.
+	 */
+	private static void playToEnd(MediaService service) {
+		service.seekTo(service.getDuration() - 1_000);
+		play(1_500);
+	}
+
 	@Test
 	public void playsAPodcastFromItsPlaylistWithPauseResumeSeekAndCompletion() {
 		// The service plays the single File1 entry and keeps the .pls link as the original stream
@@ -137,8 +146,9 @@
 		assertEquals(0, _host.await("PLAYING").getIntExtra("com.quavaren.media.QUEUE_POSITION", -1));
 
 		// With autoplay, the end of an episode plays the next
-		play(61_000);
-		// 61 s passes the end of the episode at position 0, and autoplay moves on to position 1.
+		// Seeking to 59 s and playing 1.5 s passes the end of the episode at position 0, and
+		// autoplay moves on to position 1.
+		playToEnd(service);
 		assertEquals(1, _host.await("PLAYING").getIntExtra("com.quavaren.media.QUEUE_POSITION", -1));
 
 		// Autoplay off is kept and broadcast; then the end of an episode stops
@@ -147,7 +157,7 @@
 		_host.await("QUEUE_AUTOPLAY_OFF");
 		assertFalse(_host.app.getSharedPreferences(MediaService.class.getName(), 0).getBoolean("queue_autoplay", true));
 		// With autoplay off, the end of the episode stops with WAS_COMPLETED instead of moving on.
-		play(61_000);
+		playToEnd(service);
 		assertTrue(_host.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_COMPLETED", false));
 		MediaService.queueAutoplayOn(_host.app);
 		_host.deliver();
